The RF button picker for scenario conditions shows pairing state from the moment its view was created. If a button gets paired, re-paired or unpaired afterwards, the rows keep their old colours, and a tap can ask the user to pair a button that is already paired, or hand over a code the button no longer has. The list should be up to date whenever the picker comes back into view or is given another relay, and a tap should act on the button's current code. If the tapped row no longer matches, just show the updated list and select nothing.

The button list is read in exactly one place, onCreateView. It clears rfCodes, copies npsx.RFButton.list() into it and hands the list to a local RFCodeAdapter. After that nothing reads npsx again, and because the adapter is only a local variable, nothing could tell it that the data has moved on. The picker therefore shows a snapshot, and the snapshot lives as long as the view does.

That matters because the picker itself sends the user away. Tapping a row whose code is not above zero gives a toast telling them to pair a code first. The natural next step is to leave, pair the button and come back. Returning to a stopped activity resumes the fragment but does not normally recreate its view, so onCreateView does not run again and the rows stay as they were.

Take a button named Gate whose code is 0 when the view is created and 5 after pairing. Under the present lines its row is drawn grey and stays grey on return. If list() builds fresh objects on each call, the click listener still holds the object with code 0, so the tap repeats the toast. If list() hands out shared objects, the tap passes 5, but the row still looks unpaired until something happens to rebind it. I do not know which of the two applies, and the repair should not depend on it.

The opposite direction is worse, because it is silent. Suppose a button named Lamp has code 7 when its row is bound and is then re-paired to 9. With fresh objects, the present tap calls onSelect with 7, and the scenario condition is built on a code that the button no longer sends. Nothing on the screen hints at it.

The first part of the remedy is to move the read out of onCreateView into a small loading method that refills rfCodes and notifies the adapter, and to call it from onResume. onCreateView then only builds the adapter, which becomes a field. On first display onResume follows onCreateView, so the rows are filled on the way to the screen, and the list is not read twice in a row. I prefer onResume to onStart because a pairing screen that only partly covers this one pauses it without stopping it.

There are two other ways to come back to the list. A fragment that is hidden and shown again within the same activity gets no onResume, so onHiddenChanged should load as well when the fragment becomes visible. I have not checked how the activity switches between its condition pages, but this covers hide and show, while a replace goes through onResume anyway. The guard is isResumed(): if the fragment is not resumed yet, the coming onResume does the work.

setNPSX has the same gap. Called while the picker is on screen, it stores the new relay but leaves the previous relay's buttons in the rows, so a tap would hand over a code from the wrong device. It should reload when the fragment is resumed and otherwise only store the value, as it does now. AddScenarioActivity keeps one fragment instance in a final field and calls setNPSX and setInterfaceRFCondition on it; both signatures stay as they are.

Refreshing on return does not cover a pairing that changes while the picker stays in front, for instance under a plain dialog, which does not pause the fragment. Polling or a change listener on the relay would be much heavier, and I know of no such hook. The moment that counts is the tap, so the tap reloads the list and decides on the fresh entry. That costs one more call to list() per tap, the same call that onCreateView makes on the main thread today.

The tap then has to find its button again in the reloaded list. Position alone is unsafe, since the list may have become shorter or changed its order, and name alone could be ambiguous. I take the entry at the bound position and accept it only if its name equals the one the row showed. I compare with TextUtils.equals so that an unnamed button does not turn a tap into a crash. If the entry does not match, the tap selects nothing; the list has just been redrawn, and the user can choose again from what is really there.

With this, Gate returns from pairing drawn in black, and a tap calls onSelect(5). Lamp, re-paired to 9 while the picker is in front, keeps its black row, and the tap passes 9 instead of 7. A button that is still at code 0 gets the same toast with the same text as before. The notification goes through the existing adapter rather than a new one set on the ListView, so the list should keep its scroll position.

One condition shifts slightly. The relay used to be needed when the view was created; now it is needed when the fragment resumes, which comes later, so a caller that met the old rule meets the new one. The header comment and the note on rfCodes both describe the old single read and have to follow. What I still want to check is that list() on the npsx instance held here really reflects a pairing made on another screen; if that screen works on a separate object with its own cached list, the activity would also have to pass in a fresh relay.

A test should use a relay whose list can be changed between calls. It should pin that a code going from 0 to 5 across pause and resume turns the row black and reaches the listener as 5, that a change from 7 to 9 without a pause makes the tap deliver 9, and that setNPSX on a resumed fragment swaps the rows. It should also cover a list that shrinks or is reordered under a bound row, where the listener must not be called at all, and an unpaired button, which must still produce only the toast.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a paired RF button as a scenario condition. onCreateView copies the button
- * list from npsx into rfCodes and shows it through RFCodeAdapter. A tap on a row with a positive
- * code passes that code to the InterfaceRFCondition listener, while a row without one only shows a
- * toast. setNPSX must be called before the view is created, since onCreateView reads npsx, but the
- * listener may be set at any time because it is read on each tap.
+ * Lets the user pick a paired RF button as a scenario condition. loadRFCodes copies the button list
+ * from npsx into rfCodes, which is shown through RFCodeAdapter; it runs each time the fragment comes
+ * back into view and on each tap, so a button paired in the meantime is seen as paired. A tap on a
+ * button with a positive code passes that code to the InterfaceRFCondition listener, while a button
+ * without one only shows a toast. setNPSX must be called before the fragment is resumed, since
+ * onResume reads npsx; a later call reloads the list. The listener may be set at any time because
+ * it is read on each tap.
  */
 package com.prinorix.asaneh.module_npsx;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,11 @@
     private LayoutInflater inflater;
     private NPSX npsx;
     /**
-     * Backing list of the adapter; it is cleared before being refilled so a recreated view does
-     * not show each button twice.
+     * Backing list of the adapter; it is cleared before being refilled so a reload does not show
+     * each button twice.
      */
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+    private RFCodeAdapter adapter;
     private InterfaceRFCondition interfaceRFCondition;
 
     @Override
@@ -42,17 +46,57 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_condition_rf, container, false);
 
-        rfCodes.clear();
-        rfCodes.addAll(npsx.RFButton.list());
-        RFCodeAdapter adapter = new RFCodeAdapter(getActivity(), rfCodes);
+        // The rows are filled in onResume, which follows on first display as well.
+        adapter = new RFCodeAdapter(getActivity(), rfCodes);
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have paired a button on another screen since the rows were last drawn.
+        loadRFCodes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden && isResumed()) {
+            loadRFCodes();
+        }
+    }
+
     public void setNPSX(NPSX npsx) {
         this.npsx = npsx;
+        // Before that point onResume does the loading.
+        if (isResumed()) {
+            loadRFCodes();
+        }
+    }
+
+    private void loadRFCodes() {
+        rfCodes.clear();
+        rfCodes.addAll(npsx.RFButton.list());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list and returns the current state of the button shown at position, or null if
+     * another button, or none, is at that position now.
+     */
+    private Device.RFCode reloadRFCode(int position, Device.RFCode shown) {
+        // Read before the reload, in case the list hands out the same objects again.
+        String shownName = shown.name;
+        loadRFCodes();
+        if (position >= rfCodes.size()) {
+            return null;
+        }
+        Device.RFCode current = rfCodes.get(position);
+        return TextUtils.equals(current.name, shownName) ? current : null;
     }
 
     private class RFCodeAdapter extends ArrayAdapter<Device.RFCode> {
@@ -82,12 +126,18 @@
             // The listener is set again on each bind because a recycled row may have shown a
             // different button before.
             convertView.setOnClickListener(v -> {
-                if (rfCode.code > 0) {
+                // The pairing may have changed since this row was bound.
+                Device.RFCode current = reloadRFCode(position, rfCode);
+                if (current == null) {
+                    // The updated list is on screen now, so the user can choose again.
+                    return;
+                }
+                if (current.code > 0) {
                     if (interfaceRFCondition != null) {
-                        interfaceRFCondition.onSelect(rfCode.code);
+                        interfaceRFCondition.onSelect(current.code);
                     }
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + rfCode.name, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + current.name, Toast.LENGTH_LONG).show();
                 }
             });
             return convertView;
